The seeding tests check only the length of the second load's list, so a sample with wrong names, images or mismatched gradient colours would pass. They should also fail when any row shown on the second load is not one of the seeded rows, for both presenters.

Each test loads a type, waits for the second list to arrive and then checks one thing about it: that it holds 3 rows for the fashion type or 4 for the gradient type. The header comment promises no more than that. The first list is matched against the theme arrays in order, but the content of the second one is never looked at. That second list is the interesting one, because it probably comes back through the database and not straight from the arrays, so a field lost or swapped on the way would show up there.

I want each row of the second list checked as a pair: name with image, start colour with end colour. Checking the fields separately would be weaker, since a gradient that joins the start colour at index 0 to the end colour at index 2 has two valid halves. Comparing by position, as is done for the first list, is not safe either: the test names speak of sampling, so the order is probably random. Membership in the set of seeded pairs holds in any order. Joining the two values into one string gives a simple key, and it doubles as the failure message, so a failing run names the row at fault.

Take four gradient rows where one carries matchStartColors[0] and matchEndColors[2]. Today the size is 4 and the assertion passes. With the pair check, that row's key is missing from the four seeded keys, assuming the end colours at those indexes differ, and the test fails with the key as its text. A row with matchStartColors[1] and matchEndColors[1] passes wherever it stands in the list.

I leave one case open on purpose: a sample that repeats a seeded row still passes. Whether the sampling promises distinct rows has to be checked in the presenters before a test pins it. The size checks and the row counts stay, since membership alone would accept an empty list. The header comment should state the stronger rule too, and the only new import is JUnit's assertTrue.

@@ -2,11 +2,13 @@
  * Tests that each presenter fills a colour type's table from the theme arrays on first load and
  * does not fill it again later. Each test records the lists handed to the view and loads the same
  * type twice. The first shown list must match the arrays in order. The second list must have the
- * same length, and the database must still hold only that many rows for the type.
+ * same length and draw only on the seeded rows, and the database must still hold only that many
+ * rows for the type.
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.two.colorlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -71,6 +73,15 @@
         presenter.loadColors("四季配色");
         TestSupport.waitFor(() -> shown.size() == 2);
         assertEquals(3, shown.get(1).size());
+        // Each sampled row, in any order, must be one of the seeded name and image pairs.
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            seeded.add(ThemeArrays.defaultNames[i] + "|" + ThemeArrays.defaultImages[i]);
+        }
+        for (FashionColorEntity row : shown.get(1)) {
+            String pair = row.getName() + "|" + row.getImg();
+            assertTrue(pair, seeded.contains(pair));
+        }
         // Three rows in the table show that the second load did not seed the type again.
         assertEquals(3, (int) offMainThread(() -> MyDatabase.getColorDatabase(context).fashionDao()
                 .queryByType("四季配色").size()));
@@ -105,6 +116,15 @@
         presenter.loadColors("四季渐变");
         TestSupport.waitFor(() -> shown.size() == 2);
         assertEquals(4, shown.get(1).size());
+        // Each sampled row, in any order, must keep a seeded start colour with its own end colour.
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            seeded.add(ThemeArrays.matchStartColors[i] + "|" + ThemeArrays.matchEndColors[i]);
+        }
+        for (ColorMatchingEntity row : shown.get(1)) {
+            String pair = row.getStart_color() + "|" + row.getEnd_color();
+            assertTrue(pair, seeded.contains(pair));
+        }
         // Four rows remain, so the second load added none.
         assertEquals(4, (int) offMainThread(() -> MyDatabase.getColorDatabase(context).colorMathingDao()
                 .queryByType("四季渐变").size()));
